The animation tests only partly pin down when the done signal fires and what value reaches the target. The presented-widget test checks states alone: it ignores the values the target receives and never counts done across play, pause, resume and skip. Nothing tests an animation whose end value is below its start, or a reset while paused. A binding that emits done on pause, misreports the end value, or breaks reset in the paused state would pass. The tests should cover these paths so that finishing, and only finishing, emits done.

The file has three tests. The first covers SpringParams, both constructors and the reference counting. The second plays a SpringAnimation on a Banner that is never presented. The third calls Native.present on the widget before playing, so the animation stays PLAYING long enough to pause and resume it. The second test records every value the CallbackAnimationTarget receives in a list and counts done with an AtomicInteger. The third does neither. Its target is the lambda v -> { }, and its only value check is animation.getValue() after skip().

That is the gap. In the presented case, the only thing checked is the state after each call. If the binding emitted done on pause() or resume(), the test would still pass. It would also pass if skip() moved the state to FINISHED without reporting the end value to the target, or if skip() emitted done twice. These are the parts of the animation contract a caller depends on. Code that waits for done to tear down a widget would misbehave if done came early or twice.

The unmapped test has a smaller hole. After reset() it checks the state, the value and the last reported value, then calls skip() and expects done to be 2. That implies reset() did not emit done, but only if skip() emits exactly once, and the count is never checked at the point where it matters. An explicit assertEquals(1, done.get()) right after the reset checks says directly that going back to IDLE is not finishing.

Both animations in the file run upward: 0 to 10, and 0 to 1. Nothing shows that the binding carries the start and end values through in order, rather than, say, clamping to a range or sorting them. A binding that sorted its arguments, smaller value first, would pass the existing tests, because in both the first value is 0 and below the end. So a falling animation, 10 to 0, on an unmapped Banner is worth its own test. With the present code nothing checks it. With the new test, play() must end FINISHED with getValue() at 0, the last value in the list at 0 and done at 1. reset() must then report 10, the start value, and leave done at 1. A swapped binding would give 10 after play() and 0 after reset(), and both asserts would catch it.

Resetting a paused animation is the other untested path. The third test moves through PLAYING, PAUSED and back to PLAYING, but never leaves PAUSED any way other than resume(). I want a fifth test that presents a widget, plays, pauses, then calls reset(). It should then expect IDLE, a value and last reported value of 0, and done still at 0. It then calls play() again, expects PLAYING, and calls skip(). That should give FINISHED, a last reported value of 1 and exactly one done. This pins down that a reset from PAUSED leaves the animation ready to play again, and that done fires exactly once, at the skip().

I keep this as a separate test rather than appending it to the pause and resume test. The existing test ends with skip() and FINISHED, and a reset there would be a reset from FINISHED, which the unmapped test already covers. Reaching PAUSED again would mean a second play and pause in the same method, which buries the case. A separate test with its own Banner, named "paused", makes it plain which path is under test.

For the existing pause and resume test, the change stays small. The lambda target becomes a List<Double> fed by values::add, as in the unmapped test, and a done counter is registered with onDone. The state asserts stay as they are. Beside them come assertEquals(0, done.get()) after play() and again after resume(). After skip() come a check that the last reported value is 1 and that done is 1. The existing assertEquals(1, animation.getValue(), 1e-9) stays, so nothing is loosened.

One edge case is reading values.getLast() on an empty list, which would throw. I only call it after skip() or reset(). In the unmapped test both already put a value into the list, and skip() sets the end value through the target in the presented case too. So the list is not empty at those points. I deliberately do not assert anything about the list right after play() on a presented widget. Whether the first tick has reported a value by then depends on the frame clock, and the test should not rest on that.

Timing is the other concern. The presented tests assume that nothing iterates the main loop between play() and skip(). Otherwise the spring could settle and emit done by itself before the asserts run. The existing test already relies on this when it expects PLAYING after play() and after resume(), so the new done checks rest on the same assumption. The spring parameters stay at ratio 1, mass 1 and stiffness 100, as in the other animation tests, so the setup matches.

I call setFollowEnableAnimationsSetting(false) in each new or changed animation test, as the existing ones do. That way a desktop with animations turned off cannot make play() skip straight to FINISHED on a presented widget. Without it, the reset-while-paused test could never reach PAUSED.

The header comment lists the tests by position: the second, the third. With five tests it has to change. It now describes the two unmapped tests as a rising and a falling animation, and the last two as the presented ones: pausing and resuming, and resetting while paused. It also says that only finishing emits done. The inline comment in the unmapped test about reset() and skip() stays true and needs only the added count check beside it.

No production code changes and no check is weakened. Every call the new lines make already appears in the file: the SpringAnimation constructor, onDone, play, pause, resume, reset, skip, getState, getValue, setFollowEnableAnimationsSetting, Native.present, Banner, CallbackAnimationTarget, List, ArrayList and AtomicInteger. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the spring parameter and spring animation bindings. The first test checks how SpringParams
  * derives damping from a damping ratio, or the ratio from a damping, and how its native reference
- * count changes as a wrapper is collected. The second plays an animation on a widget that is never
- * presented, and checks that it jumps straight to its end value. The third presents the widget
- * first, so that the animation stays in each state long enough to pause and resume it.
+ * count changes as a wrapper is collected. The next two play animations, one rising and one falling,
+ * on widgets that are never presented, and check that they jump straight to their end values. The
+ * last two present the widget first, so that the animation stays in each state long enough to pause
+ * and resume it, or to reset it while paused; they also count the done signal, which only finishing
+ * emits.
  */
 package org.almevik.adw;
 
@@ -82,6 +84,8 @@
         assertEquals(AnimationState.IDLE, animation.getState());
         assertEquals(0, animation.getValue(), 1e-9);
         assertEquals(0, values.getLast(), 1e-9);
+        // reset() does not count as finishing, so done is still at one.
+        assertEquals(1, done.get());
         animation.skip();
         assertEquals(AnimationState.FINISHED, animation.getState());
         assertEquals(2, done.get());
@@ -90,20 +94,81 @@
     }
 
     @Test
+    void reversedSpringAnimationOnAnUnmappedWidgetFinishesAtItsEnd() throws Throwable {
+        List<Double> values = new ArrayList<>();
+        var animation = new SpringAnimation(new Banner("reversed"), 10, 0, new SpringParams(1, 1, 100), new CallbackAnimationTarget(values::add));
+        var done = new AtomicInteger();
+        animation.onDone(done::incrementAndGet);
+        animation.setFollowEnableAnimationsSetting(false);
+
+        // Going from 10 down to 0 finishes at 0, the end value, not at the larger of the two.
+        animation.play();
+        assertEquals(AnimationState.FINISHED, animation.getState());
+        assertEquals(0, animation.getValue(), 1e-9);
+        assertEquals(0, values.getLast(), 1e-9);
+        assertEquals(1, done.get());
+
+        // reset() goes back to the start value 10 and does not emit done.
+        animation.reset();
+        assertEquals(AnimationState.IDLE, animation.getState());
+        assertEquals(10, animation.getValue(), 1e-9);
+        assertEquals(10, values.getLast(), 1e-9);
+        assertEquals(1, done.get());
+    }
+
+    @Test
     void pauseAndResumeAPlayingAnimation() throws Throwable {
         var widget = new Banner("shown");
         // Once the widget is presented, play() stays PLAYING instead of finishing at once.
         Native.present(widget);
-        var animation = new SpringAnimation(widget, 0, 1, new SpringParams(1, 1, 100), new CallbackAnimationTarget(v -> { }));
+        List<Double> values = new ArrayList<>();
+        var animation = new SpringAnimation(widget, 0, 1, new SpringParams(1, 1, 100), new CallbackAnimationTarget(values::add));
+        var done = new AtomicInteger();
+        animation.onDone(done::incrementAndGet);
         animation.setFollowEnableAnimationsSetting(false);
         animation.play();
         assertEquals(AnimationState.PLAYING, animation.getState());
+        assertEquals(0, done.get());
         animation.pause();
         assertEquals(AnimationState.PAUSED, animation.getState());
         animation.resume();
         assertEquals(AnimationState.PLAYING, animation.getState());
+        // Neither pausing nor resuming finishes the animation, so done has not been emitted yet.
+        assertEquals(0, done.get());
         animation.skip();
         assertEquals(AnimationState.FINISHED, animation.getState());
         assertEquals(1, animation.getValue(), 1e-9);
+        // skip() reports the end value to the target and emits done exactly once.
+        assertEquals(1, values.getLast(), 1e-9);
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    void resetAPausedAnimationAndPlayItAgain() throws Throwable {
+        var widget = new Banner("paused");
+        Native.present(widget);
+        List<Double> values = new ArrayList<>();
+        var animation = new SpringAnimation(widget, 0, 1, new SpringParams(1, 1, 100), new CallbackAnimationTarget(values::add));
+        var done = new AtomicInteger();
+        animation.onDone(done::incrementAndGet);
+        animation.setFollowEnableAnimationsSetting(false);
+        animation.play();
+        animation.pause();
+        assertEquals(AnimationState.PAUSED, animation.getState());
+
+        // reset() leaves PAUSED for IDLE, reports the start value 0 and does not emit done.
+        animation.reset();
+        assertEquals(AnimationState.IDLE, animation.getState());
+        assertEquals(0, animation.getValue(), 1e-9);
+        assertEquals(0, values.getLast(), 1e-9);
+        assertEquals(0, done.get());
+
+        // The animation can then be played again from the start and finished once.
+        animation.play();
+        assertEquals(AnimationState.PLAYING, animation.getState());
+        animation.skip();
+        assertEquals(AnimationState.FINISHED, animation.getState());
+        assertEquals(1, values.getLast(), 1e-9);
+        assertEquals(1, done.get());
     }
 }
